The screen factory builds a VideoPageViewModel whatever class is requested, so asking it for an unrelated view model hands back the wrong type and fails later, away from the mistake. Such a request should fail at once with an IllegalArgumentException naming the requested class; valid requests must keep working.

Today create takes modelClass and never looks at it. It goes straight to casting factoryHolder to SourceDelegate and pulling dependencies from the delegate's providers, and the header comment says openly that the requested class is ignored. A request for some unrelated ViewModel subclass therefore still produces a VideoPageViewModel. The return type is only ViewModel and the parameter is a raw Class, so neither the compiler nor this method objects. The mismatch probably surfaces as a ClassCastException at whichever caller first uses the result as the type it asked for, by which time the providers have already been called for nothing.

I want the check to come first in create, before the holder is unwrapped, so a wrong request has no side effects. IllegalArgumentException suits it because the argument is what is wrong, and the message carries modelClass.getName() so the faulty request can be identified. The condition is modelClass.isAssignableFrom(VideoPageViewModel.class) and not plain equality: equality would reject ViewModel.class, or any other supertype, although a VideoPageViewModel satisfies such a request and gets one today.

With VideoPageViewModel.class or ViewModel.class the condition holds, and create proceeds to the SourceDelegate cast exactly as now. With an unrelated subclass, the present lines return a VideoPageViewModel; the new ones throw before touching factoryHolder. If the holder is also not a SourceDelegate, the caller now sees the IllegalArgumentException instead of the ClassCastException from the cast. With an acceptable class that cast behaves as before, so its comment stays true.

The header sentence about ignoring the class becomes false and has to change with the code. ViewModelCreator only constructs the factory, which I leave alone; I still have to check that whoever hands the factory to a provider requests VideoPageViewModel or a supertype, which is probably so. A test should pin down that both accepted classes yield a VideoPageViewModel, and that an unrelated class throws with its name in the message and without any provider being called.

@@ -1,6 +1,7 @@
 /*
- * A ViewModelProvider.Factory that builds a VideoPageViewModel. create ignores the requested class
- * and unwraps the holder as a SourceDelegate. It takes a settings repository, a player base and a
+ * A ViewModelProvider.Factory that builds a VideoPageViewModel. create refuses a requested class
+ * that a VideoPageViewModel is not an instance of, and otherwise unwraps the holder as a
+ * SourceDelegate. It takes a settings repository, a player base and a
  * video preload service from that delegate's providers, and passes them with the stored strings,
  * maps and state to the constructor.
  */
@@ -49,8 +50,21 @@
         this.extras = extras;
     }
 
+    /**
+     * Builds a VideoPageViewModel for a request that one can satisfy.
+     *
+     * @param modelClass VideoPageViewModel or one of its supertypes
+     * @throws IllegalArgumentException if a VideoPageViewModel is not an instance of modelClass
+     */
     @Override
     public final ViewModel create(java.lang.Class modelClass) {
+        // Checked before the holder is unwrapped, so a wrong request never reaches the providers.
+        if (!modelClass.isAssignableFrom(VideoPageViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + modelClass.getName()
+                            + ", only " + VideoPageViewModel.class.getName());
+        }
+
         // Any SourceMarker that is not a SourceDelegate makes this cast throw ClassCastException.
         PlayerDependencies deps = ((SourceDelegate) factoryHolder).delegate;
         SettingsRepository pp = (SettingsRepository) deps.playerProvider.get();
